The job tests run each scheduled job only once, but in production the scheduler can fire a job again on a day it has already handled. Nothing checks that a second run repeats nothing. It should not split a batch twice, store the JD Health orders twice, or match and pool the OMS bills again after today's parent task is closed. An OMS charge run whose parent task of today exists but is already closed is also untested. The tests should cover these reruns, and they should check the third-party bills' order types, which are already selected but never asserted.

Each test triggers a job through `XxlJobTrigger` exactly once and then reads the tables. The transfer test runs `finThirdOriginBillTransferTask` for 2025-04-07 and checks the two items `210002_X3T-0001_null` and `210002_X3T-0002_X3T-R-0002` and the two business bills. The JD Health test runs `retailJDjkTask` and checks origin bills 9148031 and 9148032, a type 7 child at status 2 and a parent left at status 1. The OMS test runs `omsOrderChargeTask` and checks matching, the check pool, children 1 to 4 and a parent closed at 2. The jobs are scheduled, and a second firing on the same day is ordinary, so what a second run leaves behind matters as much as what the first one makes.

The file already holds the pieces that say what a rerun should do. `theJdHealthJobDoesNotStartWhileATaskOfTodayIsRunning` shows the JD Health job refusing to start while a running task of today exists. The JD Health test shows that the job's own parent stays at status 1. Put together, a second JD Health run on the same day should find its own running parent and store nothing more. That assumes the job's parent is a top-level task like the one `todaysTask(9148301L, 0L, 0, 1)` inserts, which is probably so. Likewise, `theOmsChargeJobDoesNothingWithoutARunningParentTaskOfToday` shows the OMS job needs a running parent of today, and the OMS test shows the job closing that parent at status 2. A second OMS run should therefore find no running parent and change nothing.

Take the JD Health example. Run once with the store 9148203 param: the origin bills for `OMS_REFS` are 9148031 and 9148032, there is one type 7 child, and its parent has status 1. Run a second time: the expected result is still exactly 9148031 and 9148032. There should be a single type 7 child with the same id as before, its parent still at 1, and both bills still at `charge_status` 0. No current test observes the second run, so a job that stored the orders again or opened a second sync child would pass the suite unnoticed.

The OMS example works the same way. With today's parent 9148301 running and child 9148302 at type 2, the first run leaves third-party bills 9148061 to 9148063 at match statuses 2, 2 and 3. It also leaves two OMS business bills for `X3E-0001`, at least one check-pool row, and the parent at 2. The second run should leave every one of those exactly as it was. The new test captures the first run's state, reruns, and compares. It compares the third-party rows' `match_status` and `oms_business_bill_id` as whole rows, the business bill ids as a list, and the origin-bill, check-pool and child counts as numbers. It also keeps the `containsExactly(1, 2, 3, 4)` check on the status-2 children and the parent's status 2. Capturing and comparing is better than restating expected values, because the first-run values are pinned by the existing test already.

For a closed parent, I add a case where today's top-level task 9148301 is inserted at status 2 before any run. This is distinct from the no-parent case: a task of today exists, but it is not running. The expectations are the same: no origin bills for `OMS_REFS`, bill 9148061 still at match status 0, and no children under 9148301. There should also be no OMS business bills for `X3E-0001`. That last check is safe at zero. The existing OMS test expects those business bills to be exactly the two that the matched third-party bills point to, so the script cannot hold any beforehand. I deliberately do not assert on the check pool or on bills 9148062 and 9148063 being at zero. Their starting values come from the SQL script, and nothing I can rely on says what they are.

For the transfer job, I add a rerun for the same settlement date. After the first run there are two items and two bills. After the second run, the same two unique codes should remain, with still two `X3T` bills, and batch 9148072 should keep `dismantle_status` 2 and `dismantle_count` 3. That last expectation comes straight from the existing "already failed three times is not split again" check. I do not assert 9148071's dismantle count after the second run. Status 2 marks both the split batch 9148071 and the failed batch 9148073, so whether a second run touches 9148071 again is not something these lines settle. The unique code is what should keep rows from doubling. This test does not insert the 2000 generated JD Health batches, because paging is already covered and batch 9148071 comes from the script.

The sharpening in the first transfer test uses data it already fetches. Both `order_type` columns are selected but never asserted. One bill is an order and the other a return, so their order types must differ. Each bill should also carry the order type of the item it was charged from. Items sorted by `third_unique_code` and bills sorted by `out_order_code` fall in the same order, X3T-0001 then X3T-0002, so the item and bill at the same position describe the same bill. I compare the values through `String.valueOf`, because the two tables may map their type columns to different Java number classes, and `containsExactly` would then fail on `Integer` against `Short` for the same value. This adds checks and loosens none.

Repeating each job's param string in every test becomes noisy once each job runs twice. So I lift the three params into constants next to `OMS_REFS` and wrap the trigger call in a small `run(handler, param)` helper. Every existing call site then uses the same strings, and a rerun cannot accidentally pass a slightly different window. The JSON transfer param and the key=value params keep their exact text. The empty param in the scheduled-run test stays an empty string passed through the same helper. A `count` helper wraps `queryForObject(sql, Integer.class)` for the many `COUNT(*)` reads. Unboxing is safe there because `COUNT(*)` never returns null.

I considered a single test that runs the JD Health job and then the OMS job against the parent the JD Health job opened. That depends on which child types each job adds under a shared parent, which nothing in this file pins down, so I keep each job's rerun on its own setup.

Cleanup needs no change. The new tests only use ids and prefixes that `clean` already removes: 9148301 and its children, the type 7 parents found through their children, `X3` bills and pool rows, the `OMS_REFS` origin bills and the `X3 rule` rule. The JD Health rerun leaves a single type 7 child, so the parent lookup in `clean` still finds one parent. The existing comment about the fixed ids that `todaysTask` inserts still holds.

The header comment says that the tests add batches, today's task rows and a charge rule, and that cleanup removes them. I add one sentence saying that some tests run a job twice on the same day and check that the second run repeats nothing. A reader can then tell why those tests capture state between runs. The comment above the transfer param in the first test still describes the JSON-versus-key=value difference and stays true.

What the new tests pin down follows from that. A second firing of each job on the same day must neither duplicate rows nor move statuses, and the JD Health rerun must stop at its own running parent. An OMS run with a closed parent of today must behave like one with no parent. In the first transfer test, bills must carry their items' order types.

@@ -5,7 +5,8 @@
  * task rows and a charge rule, and the after-each cleanup removes all of it by fixed ids and X3
  * prefixes. Charge rules are saved through the web endpoints, so the rule JSON stored on origin
  * bills is what the web side writes. Today's task rows decide whether the JD Health and OMS charge
- * jobs run at all, so their parent and status values are part of each setup.
+ * jobs run at all, so their parent and status values are part of each setup. Some tests run a job
+ * twice on the same day, as the scheduler may, and check that the second run repeats nothing.
  */
 package com.calvatro.finance.web.retail;
 
@@ -46,6 +47,15 @@
      * assertions and the cleanup look at the same origin bills.
      */
     private static final String OMS_REFS = "(9148031, 9148032, 9148033, 9148051)";
+
+    /** Pins the transfer job to the settlement date of the script's batches, in the JSON it takes. */
+    private static final String TRANSFER_PARAM = "{\"thirdSettlementDate\":\"2025-04-07\"}";
+
+    /** Names the JD Health store and the whole day of 2025-04-07, as key=value pairs joined by &. */
+    private static final String JDJK_PARAM = "storeId=9148203&beginTime=2025-04-07 00:00:00&endTime=2025-04-07 23:59:59";
+
+    /** Names store 9148201 on channel 210002, the store of the third-party bills, and the same day. */
+    private static final String OMS_CHARGE_PARAM = "channelCode=210002&storeId=9148201&beginTime=2025-04-07 00:00:00&endTime=2025-04-07 23:59:59";
 
     @Autowired
     private MockMvc mvc;
@@ -113,6 +123,16 @@
                 + " VALUES (?, 2915, 0, ?, 'X3-RT', ?, ?, NOW(), '')", id, parentId, type, status);
     }
 
+    /** Runs the named job once with the param, as the scheduler would fire it. */
+    private void run(String handler, String param) throws Exception {
+        new XxlJobTrigger(env).run(handler, param);
+    }
+
+    /** Reads the single number of a SELECT COUNT(*) query. */
+    private int count(String sql) {
+        return jdbc.queryForObject(sql, Integer.class);
+    }
+
     @Test
     void theTransferJobSplitsTheDaysBatchAndChargesEachBillIntoABusinessBill() throws Exception {
         // a full page of 2000 JD Health batches of the day, which this job does not split, comes before the Ele.me batch
@@ -121,7 +141,7 @@
                 + " CONCAT('X3-JK-', seq), '210013', 9148203, '2025-04-07', 0, '', 0, '[]' FROM seq_1_to_2000");
         // This param pins the settlement date in JSON, unlike the key=value params the other two
         // jobs take.
-        new XxlJobTrigger(env).run("finThirdOriginBillTransferTask", "{\"thirdSettlementDate\":\"2025-04-07\"}");
+        run("finThirdOriginBillTransferTask", TRANSFER_PARAM);
         // The script's batch 9148071 is reached past the 2000 generated rows and ends at dismantle
         // status 2.
         assertThat(jdbc.queryForObject("SELECT dismantle_status FROM fin_third_origin_bill_batch WHERE id = 9148071", Integer.class)).isEqualTo(2);
@@ -140,12 +160,37 @@
         assertThat((BigDecimal) bills.get(1).get("settlement_amount")).isEqualByComparingTo("-12.00");
         // No OMS matching has run in this test, so every third-party bill stays at match status 0.
         assertThat(bills).extracting(r -> r.get("match_status")).containsOnly(0);
+        // The order bill and the return bill differ in order type, and each bill keeps the order
+        // type of its item; items and bills are in the same order here, X3T-0001 then X3T-0002.
+        assertThat(bills).extracting(r -> String.valueOf(r.get("order_type"))).doesNotHaveDuplicates();
+        assertThat(bills).extracting(r -> String.valueOf(r.get("order_type")))
+                .containsExactly(String.valueOf(items.get(0).get("order_type")), String.valueOf(items.get(1).get("order_type")));
         // a batch that already failed three times is not split again
         assertThat(jdbc.queryForMap("SELECT dismantle_status, dismantle_count FROM fin_third_origin_bill_batch WHERE id = 9148072"))
                 .containsEntry("dismantle_status", 2).containsEntry("dismantle_count", 3);
         // Counts zero item rows under the X3T-0009 prefix, alongside the check above on batch
         // 9148072.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fin_third_origin_bill_item WHERE third_unique_code LIKE '210002_X3T-0009%'", Integer.class)).isZero();
+    }
+
+    @Test
+    void aSecondTransferRunForTheSameDateAddsNoItemsOrBillsTwice() throws Exception {
+        run("finThirdOriginBillTransferTask", TRANSFER_PARAM);
+        // What the first run made, counted the same way as in the test above.
+        int itemsAfterFirst = count("SELECT COUNT(*) FROM fin_third_origin_bill_item WHERE third_unique_code LIKE '210002_X3T%'");
+        int billsAfterFirst = count("SELECT COUNT(*) FROM retail_third_business_bill WHERE out_order_code LIKE 'X3T%'");
+        assertThat(itemsAfterFirst).isEqualTo(2);
+        assertThat(billsAfterFirst).isEqualTo(2);
+        // The scheduler may fire again for a date it has already handled; each item is keyed by its
+        // unique code, so the second run should leave both tables as they were.
+        run("finThirdOriginBillTransferTask", TRANSFER_PARAM);
+        assertThat(count("SELECT COUNT(*) FROM fin_third_origin_bill_item WHERE third_unique_code LIKE '210002_X3T%'")).isEqualTo(itemsAfterFirst);
+        assertThat(jdbc.queryForList("SELECT third_unique_code FROM fin_third_origin_bill_item WHERE third_unique_code LIKE '210002_X3T%'"
+                + " ORDER BY third_unique_code", String.class)).containsExactly("210002_X3T-0001_null", "210002_X3T-0002_X3T-R-0002");
+        assertThat(count("SELECT COUNT(*) FROM retail_third_business_bill WHERE out_order_code LIKE 'X3T%'")).isEqualTo(billsAfterFirst);
+        // the batch that already failed three times is still left alone by the second run
+        assertThat(jdbc.queryForMap("SELECT dismantle_status, dismantle_count FROM fin_third_origin_bill_batch WHERE id = 9148072"))
+                .containsEntry("dismantle_status", 2).containsEntry("dismantle_count", 3);
     }
 
     @Test
@@ -157,7 +202,7 @@
                 + " 9148201, CURDATE() - INTERVAL 1 DAY, 0, '', 0, '[{\"ele_order_id\":\"X3T-0100\"}]')");
         // With an empty param, the job picks the date itself, and the test expects yesterday's
         // batch to be among those it reads.
-        new XxlJobTrigger(env).run("finThirdOriginBillTransferTask", "");
+        run("finThirdOriginBillTransferTask", "");
         // Dismantle count 1 records a single attempt, which ended at status 2.
         assertThat(jdbc.queryForMap("SELECT dismantle_status, dismantle_count FROM fin_third_origin_bill_batch WHERE id = 9148073"))
                 .containsEntry("dismantle_status", 2).containsEntry("dismantle_count", 1);
@@ -169,8 +214,7 @@
         // copy of the merchant's rule.
         chargeRule("0.05");
         // The param is key=value pairs joined by &, naming the store and a whole-day time span.
-        String param = "storeId=9148203&beginTime=2025-04-07 00:00:00&endTime=2025-04-07 23:59:59";
-        new XxlJobTrigger(env).run("retailJDjkTask", param);
+        run("retailJDjkTask", JDJK_PARAM);
         List<Map<String, Object>> bills = jdbc.queryForList("SELECT ref_id, channel_code, merchant_no, third_org_code, cost, charge_status, charge_rule"
                 + " FROM retail_oms_origin_bill WHERE ref_id IN " + OMS_REFS + " ORDER BY ref_id");
         // Only 9148031 and 9148032 become origin bills; order 9148033 and the return 9148051
@@ -195,10 +239,27 @@
     void theJdHealthJobDoesNotStartWhileATaskOfTodayIsRunning() throws Exception {
         // A running (status 1) top-level task of today is present before the job starts.
         todaysTask(9148301L, 0L, 0, 1);
-        new XxlJobTrigger(env).run("retailJDjkTask", "storeId=9148203&beginTime=2025-04-07 00:00:00&endTime=2025-04-07 23:59:59");
+        run("retailJDjkTask", JDJK_PARAM);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM retail_oms_origin_bill WHERE ref_id IN " + OMS_REFS, Integer.class)).isZero();
         // No type 7 child exists, so the job stopped before creating its sync task.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM retail_task WHERE type = 7", Integer.class)).isZero();
+    }
+
+    @Test
+    void aSecondJdHealthRunOnTheSameDayStopsAtItsOwnRunningParentAndStoresNothingTwice() throws Exception {
+        chargeRule("0.05");
+        run("retailJDjkTask", JDJK_PARAM);
+        Map<String, Object> child = jdbc.queryForMap("SELECT id, parent_id FROM retail_task WHERE type = 7");
+        // The first run leaves its parent running, which is a running task of today as in the test
+        // above, so the second run of the day does not start.
+        run("retailJDjkTask", JDJK_PARAM);
+        assertThat(jdbc.queryForList("SELECT ref_id FROM retail_oms_origin_bill WHERE ref_id IN " + OMS_REFS + " ORDER BY ref_id", Long.class))
+                .containsExactly(9148031L, 9148032L);
+        assertThat(jdbc.queryForList("SELECT charge_status FROM retail_oms_origin_bill WHERE ref_id IN " + OMS_REFS, Integer.class))
+                .containsOnly(0);
+        // Still the single sync child of the first run, under the same parent, which stays running.
+        assertThat(jdbc.queryForList("SELECT id FROM retail_task WHERE type = 7", Long.class)).containsExactly((Long) child.get("id"));
+        assertThat(jdbc.queryForObject("SELECT status FROM retail_task WHERE id = ?", Integer.class, child.get("parent_id"))).isEqualTo(1);
     }
 
     @Test
@@ -210,7 +271,7 @@
         chargeRule("0.06");
         // Store 9148201 on channel 210002 is the store of the third-party bills 9148061 to
         // 9148063.
-        new XxlJobTrigger(env).run("omsOrderChargeTask", "channelCode=210002&storeId=9148201&beginTime=2025-04-07 00:00:00&endTime=2025-04-07 23:59:59");
+        run("omsOrderChargeTask", OMS_CHARGE_PARAM);
         // the store's order and its return became origin bills under the merchant's rule, both charged by the match
         assertThat(jdbc.queryForList("SELECT order_type FROM retail_oms_origin_bill WHERE ref_id IN " + OMS_REFS + " AND charge_status = 2 ORDER BY order_type",
                 Integer.class)).containsExactly(1, 2);
@@ -239,8 +300,50 @@
     void theOmsChargeJobDoesNothingWithoutARunningParentTaskOfToday() throws Exception {
         // Without today's running parent, nothing is stored and bill 9148061 stays at match status
         // 0.
-        new XxlJobTrigger(env).run("omsOrderChargeTask", "channelCode=210002&storeId=9148201&beginTime=2025-04-07 00:00:00&endTime=2025-04-07 23:59:59");
+        run("omsOrderChargeTask", OMS_CHARGE_PARAM);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM retail_oms_origin_bill WHERE ref_id IN " + OMS_REFS, Integer.class)).isZero();
         assertThat(jdbc.queryForObject("SELECT match_status FROM retail_third_business_bill WHERE id = 9148061", Integer.class)).isZero();
     }
+
+    @Test
+    void theOmsChargeJobDoesNothingWhenTodaysParentTaskIsAlreadyClosed() throws Exception {
+        // Today's top-level task exists but is already at status 2, so there is no running parent.
+        todaysTask(9148301L, 0L, 0, 2);
+        chargeRule("0.06");
+        run("omsOrderChargeTask", OMS_CHARGE_PARAM);
+        assertThat(count("SELECT COUNT(*) FROM retail_oms_origin_bill WHERE ref_id IN " + OMS_REFS)).isZero();
+        assertThat(jdbc.queryForObject("SELECT match_status FROM retail_third_business_bill WHERE id = 9148061", Integer.class)).isZero();
+        assertThat(count("SELECT COUNT(*) FROM retail_oms_business_bill WHERE out_order_code = 'X3E-0001'")).isZero();
+        // No sync, charge or match-check child was opened under the closed parent.
+        assertThat(count("SELECT COUNT(*) FROM retail_task WHERE parent_id = 9148301")).isZero();
+        assertThat(jdbc.queryForObject("SELECT status FROM retail_task WHERE id = 9148301", Integer.class)).isEqualTo(2);
+    }
+
+    @Test
+    void aSecondOmsChargeRunAfterTodaysParentIsClosedChangesNothing() throws Exception {
+        todaysTask(9148301L, 0L, 0, 1);
+        todaysTask(9148302L, 9148301L, 2, 2);
+        chargeRule("0.06");
+        run("omsOrderChargeTask", OMS_CHARGE_PARAM);
+        // The first run closes today's parent, so the second run finds no running parent of today.
+        assertThat(jdbc.queryForObject("SELECT status FROM retail_task WHERE id = 9148301", Integer.class)).isEqualTo(2);
+        String thirdQuery = "SELECT id, match_status, order_code, return_code, oms_business_bill_id FROM retail_third_business_bill"
+                + " WHERE id IN (9148061, 9148062, 9148063) ORDER BY id";
+        String businessQuery = "SELECT id FROM retail_oms_business_bill WHERE out_order_code = 'X3E-0001' ORDER BY id";
+        List<Map<String, Object>> thirdAfterFirst = jdbc.queryForList(thirdQuery);
+        List<Long> businessAfterFirst = jdbc.queryForList(businessQuery, Long.class);
+        int originAfterFirst = count("SELECT COUNT(*) FROM retail_oms_origin_bill WHERE ref_id IN " + OMS_REFS);
+        int poolAfterFirst = count("SELECT COUNT(*) FROM retail_order_check_pool WHERE out_order_code = 'X3E-0001'");
+        int childrenAfterFirst = count("SELECT COUNT(*) FROM retail_task WHERE parent_id = 9148301");
+        run("omsOrderChargeTask", OMS_CHARGE_PARAM);
+        // Nothing is stored, matched or pooled again, and no further child is opened.
+        assertThat(count("SELECT COUNT(*) FROM retail_oms_origin_bill WHERE ref_id IN " + OMS_REFS)).isEqualTo(originAfterFirst);
+        assertThat(jdbc.queryForList(thirdQuery)).isEqualTo(thirdAfterFirst);
+        assertThat(jdbc.queryForList(businessQuery, Long.class)).isEqualTo(businessAfterFirst);
+        assertThat(count("SELECT COUNT(*) FROM retail_order_check_pool WHERE out_order_code = 'X3E-0001'")).isEqualTo(poolAfterFirst);
+        assertThat(count("SELECT COUNT(*) FROM retail_task WHERE parent_id = 9148301")).isEqualTo(childrenAfterFirst);
+        assertThat(jdbc.queryForList("SELECT type FROM retail_task WHERE parent_id = 9148301 AND status = 2 ORDER BY type", Integer.class))
+                .containsExactly(1, 2, 3, 4);
+        assertThat(jdbc.queryForObject("SELECT status FROM retail_task WHERE id = 9148301", Integer.class)).isEqualTo(2);
+    }
 }
